The calendar loader assumes every event row has an account name and a start time. Local or synced events often have a null account_name, and when one does the loader throws. The thread dies, the cursor stays open and calendarload never becomes true. Events with no start time end up under a 1970 header. Null accounts should compare as a normal value, and rows with no start time should be left out.

getCalendar keeps only events whose account_name (column 7) matches the first row's account. It uses previousSection for two jobs: it is the remembered account, and it is also the "not chosen yet" marker. When the first row's account_name is null, the assignment stores null again, so the marker cannot tell the two states apart. The next line then calls cur.getString(7).equals(previousSection) on a null string and throws a NullPointerException. The same crash happens on any later row with a null account, even when the first row had one. The try only catches NumberFormatException, so this exception escapes the loop. cur.close() is skipped and Constent.calendarload stays false, so anything waiting on that flag waits forever.

I want the account to be chosen exactly once, whatever its value, and compared null-safely. The obvious quick fix is to swap the operands, previousSection.equals(...). That only moves the dereference, and the sentinel confusion stays. Instead I add a separate boolean, accountChosen, so the first row's account is remembered even when it is null. I also read column 7 once into a local and compare with a ternary: null matches null, and otherwise equals is called on the non-null side. The file imports nothing for object comparison, and the ternary needs no new import. This keeps "first row's account wins", so results for rows that work today do not change.

A second gap sits in the same condition. dtstart (column 3) can be null for some rows. getLong on a null column usually yields 0, so such an event gets the header "Thu, 01 Jan 1970" and is treated as lying before mBeginTime. Such a row carries no usable day, so I skip it with cur.isNull(3) as part of the same match test. The account choice still comes from the first row even when that row is skipped for a missing start. This keeps the account rule unchanged. moveToNext stays after the try, so skipped rows still advance the cursor.

Two examples. Take a first row with account null and title "Local". Today it throws at equals and the list holds nothing. With the new lines previousSection is null, accountChosen is true, the row matches, and a header plus a CalenderModel are added. Now take rows with "a@x" first and a null account second. Today the second row throws. With the new lines it simply does not match and is skipped, and later "a@x" rows are still collected.

A test should feed a cursor whose first account_name is null and check that the list is built and calendarload ends true. A second case should put a null account after a non-null one and check that the row is skipped without an exception. A third should give a row with a null dtstart and check that no 1970 header is produced. I update the comment above the check to describe the null handling.

@@ -156,6 +156,9 @@
         String[] CNames = new String[count];
         ArrayList<String> header = new ArrayList<>();
         String previousSection = null;
+        // previousSection may legitimately be null (events without an account), so whether the
+        // account has been taken from the first row is tracked separately.
+        boolean accountChosen = false;
         int initialpos = -1;
         String newDate;
         long mBeginTime = System.currentTimeMillis();
@@ -163,12 +166,18 @@
         for (int i = 0; i < CNames.length; i++) {
             try {
 
-                // Only events of the first row's account are collected
-                if (previousSection == null) {
-                    previousSection = cur.getString(7);
-
+                // Only events of the first row's account are collected. The account may be null,
+                // for example for local events, so the first row's value is kept even when it is
+                // null and rows are compared without dereferencing a null account.
+                String account = cur.getString(7);
+                if (!accountChosen) {
+                    previousSection = account;
+                    accountChosen = true;
                 }
-                if (cur.getString(7).equals(previousSection)) {
+                boolean sameAccount = account == null ? previousSection == null : account.equals(previousSection);
+                // Rows without a dtstart have no day to group under and would otherwise read as
+                // 0 and land under a 1970 header, so they are skipped.
+                if (sameAccount && !cur.isNull(3)) {
                     // dtstart is in milliseconds and is formatted as a day label such as "Mon, 05
                     // Feb 2024". A header is added only the first time its label is seen, so
                     // events that share a day are grouped under one header.
